Turning a React bridge map back into JSON loses the distinction between whole numbers and decimals. The map is passed through its hash-map form, which gives every number back as a double. So an article or banner id of 42 sent from JavaScript arrives in the JSON as 42.0, and reading it as a string gives "42.0" rather than "42". Nested maps and arrays have the same problem. The reverse conversion should mirror the forward one: whole numbers that fit in an int come back as ints, and fractional or out-of-range numbers stay doubles. Everything else should come back exactly as today.

The forward converters already make a deliberate choice about numbers. In both the array walk and the object walk, the Integer branch comes before the general Number branch, so an int in the JSON reaches JavaScript as an int. The way back does not honour that. `convertMapToJson` is a single line, `new JSONObject(map.toHashMap())`, and its own comment says the result holds exactly what `toHashMap` yields. The bridge's `toHashMap` reports every Number entry as a double, probably because JavaScript has only one number type. Nested maps and arrays inside it carry doubles too. The JSON that comes back therefore never holds an Integer.

That matters for the two places the program uses this method: a banner item handed to `triggerBannerAction` and an article handed to `openStory`. Both are JSON objects that most likely started life in the forward direction with integer fields such as ids. Take an article map holding id 42, title "x", price 1.5 and tags [7]. Today the resulting JSONObject gives `opt("id")` as a Double 42.0, and `getString("id")` returns "42.0". Anything that compares against an id string or checks for an Integer then misses, and the tags array holds 7.0. `getInt` and `getDouble` happen to work either way, which is probably why this has gone unnoticed.

The fix is to stop going through `toHashMap` and walk the bridge map by type instead. A `ReadableMapKeySetIterator` yields the keys, and `getType` tells which branch applies. Maps recurse into `convertMapToJson` itself. Arrays go to a new private walker over `ReadableArray` that uses the same switch per index. Booleans and strings copy across unchanged. Nulls stay null, as they do in the hash-map form today. Numbers pass through one small narrowing helper: a value equal to `Math.rint` of itself and within the int bounds becomes an int, and anything else stays a double. With that, the same article gives an Integer 42 for id, so `getString("id")` is "42". Price stays the Double 1.5, and tags becomes [7] holding an Integer.

I still build the result by filling a `HashMap` and a `List` and handing them to the `JSONObject(Map)` and `JSONArray(Collection)` constructors. The other option is to call `put` on a fresh JSONObject, but that throws the checked `JSONException` and would force either a new `throws` on a public method the activity code calls or a try/catch that swallows something. The collection constructors do not throw, so the public signature stays as it is. A null value goes through the same wrapping it gets today, because the map handed in has the same shape as before, except that nested containers are already JSONObject and JSONArray rather than raw collections.

I considered post-processing the hash map instead, replacing whole doubles with ints in place. That still needs a recursive walk over untyped maps and lists with `instanceof` checks, which mirrors the structure less clearly than switching on `ReadableType`. It also still pays for building the intermediate map first. Walking the readable map directly reads like the forward converters, and that is the symmetry I want.

Edge cases in the narrowing are worth pinning down. NaN fails the `rint` equality, so it stays a double as before. Infinity passes the `rint` test but fails the range check, so it also stays a double. A whole value beyond the int range, such as 3e10, stays a double, which matches the forward side sending a Long as a double. Negative zero becomes int 0, which is harmless. A value JavaScript meant as 3.0 becomes int 3, but JavaScript cannot tell those apart anyway. Fractional values are untouched, so callers reading with `getDouble` see no difference. Keys still go into a HashMap, so ordering is no worse than today.

Beyond the method body, the change needs imports for `ReadableArray`, `ReadableMapKeySetIterator` and `ReadableType`, along with `ArrayList`, `HashMap` and `Map`. The file header says nesting recurses through "the same two converters", and that should also mention the typed walk on the way back. The comment on `convertMapToJson` itself has to go, because it would now be false.

A test should round-trip a JSONObject containing an int, a fractional double, a large whole number, a nested object and an array of ints. It should go through `convertJsonObjectToMap` and back through `convertMapToJson`, then assert that the int fields come back as Integer and the fractional and large values as Double. It should also check that `getString` on the id gives "42", and that null entries survive in both maps and arrays.

@@ -1,12 +1,16 @@
 /*
  * Converts org.json objects and arrays into React bridge maps and arrays one value at a time, and
  * turns a bridge map back into JSON. Nested objects and arrays recurse through the same two
- * converters, so nesting is limited only by the input.
+ * converters, so nesting is limited only by the input. The way back walks the bridge map by type
+ * and recurses the same way, turning whole numbers in int range back into ints.
  */
 package com.zenvalin.react;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.zenvalin.magazine.models.Issue;
@@ -14,8 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the app's JSON and the maps and arrays that React gets and gives.
@@ -72,7 +79,44 @@
     }
 
     public static JSONObject convertMapToJson(ReadableMap map) {
-        // Goes through the map's HashMap form, so the result holds exactly what toHashMap yields.
-        return new JSONObject(map.toHashMap());
+        // Walks the map by type instead of going through toHashMap, which hands every number back
+        // as a double. Whole numbers in int range become ints again, mirroring the Integer branch
+        // of the forward converters; null entries stay null.
+        Map<String, Object> values = new HashMap<>();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case Map: values.put(key, convertMapToJson(map.getMap(key))); break;
+                case Array: values.put(key, convertArrayToJson(map.getArray(key))); break;
+                case Boolean: values.put(key, map.getBoolean(key)); break;
+                case Number: values.put(key, narrowNumber(map.getDouble(key))); break;
+                case String: values.put(key, map.getString(key)); break;
+                default: values.put(key, null);
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    private static JSONArray convertArrayToJson(ReadableArray array) {
+        // Same type order and number handling as the map walk, keeping element order.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Map: values.add(convertMapToJson(array.getMap(i))); break;
+                case Array: values.add(convertArrayToJson(array.getArray(i))); break;
+                case Boolean: values.add(array.getBoolean(i)); break;
+                case Number: values.add(narrowNumber(array.getDouble(i))); break;
+                case String: values.add(array.getString(i)); break;
+                default: values.add(null);
+            }
+        }
+        return new JSONArray(values);
+    }
+
+    private static Object narrowNumber(double value) {
+        // NaN, infinities, fractions and whole values outside int range stay doubles.
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        return value;
     }
 }
